Registering from a visitor account freezes the screen while the visitor's note folder is handed over. The folder holds every picture and attachment the visitor saved. Today it is copied byte by byte under the new user's ID and the original is then deleted. All of this runs while the registration reply is handled on the main thread. The old and new folders sit side by side under the same notes folder, so the handover should be close to instant and should not grow with the amount of content. The end state must stay as it is: the files end up under the new ID and the visitor folder is gone.

When the server accepts a registration and a visitor row exists, registerHandler rewrites that row and calls changeDataToUser. That method builds two paths, FilePaths.NOTE plus the visitor ID and FilePaths.NOTE plus the new user ID. It calls FileUtil.copyDirectiory from the first to the second, then FileUtil.deleteDirectory on the first. After that it moves the notebook, note, reminder and tag rows through their DAOs.

All of this runs inside handleMessage of a Handler created on the activity, so it runs on the main thread. Only afterwards does the handler write the preferences, create default books if needed, start MainTab and finish.

The cost is in the file step. A copy followed by a delete reads and writes every byte the visitor ever stored, then walks the tree a second time to unlink it. A visitor who has used the app for a while can have many notebook folders full of pictures. Each one is duplicated on storage and then thrown away.

Both paths are direct children of the same parent folder, so they are almost certainly on one file system. There, File.renameTo moves a whole tree in one metadata operation. Take a visitor folder with two notebook subfolders of 30 pictures each. Today that means 60 file copies and then 60 file deletions plus the folders. With a rename it is a single call, whatever the size of the content. Nothing else in this flow touches as much data, so this is the piece worth changing.

I considered pushing changeDataToUser onto a background thread instead. The handler reads the result right away, though. noteBookDao.getNoteBookCount(user) decides whether default books are created, and MainTab starts immediately after. Making the step asynchronous would reorder those and risk MainTab opening before the data belongs to the new ID. Making the step itself cheap keeps the order exactly as it is.

I also considered changing FileUtil.copyDirectiory to rename. That utility is probably shared by other callers that really do want a copy, so the move belongs here, next to its only user.

The plan is a private helper moveDirectory that takes the same two String paths. It tries the cheap route first and falls back to the existing two FileUtil calls for whatever is left.

If the source is a directory and the target does not exist, it creates the target's parent if that is missing and renames the source onto the target. If that succeeds, the work is done.

If the target already exists as a directory, a plain rename would fail. That can probably happen if an earlier registration attempt left files under that ID. In that case the helper merges entry by entry. A child with no counterpart in the target is renamed across. A child directory whose counterpart is also a directory is handled by a recursive call, which ends either in a rename or in the copy-and-delete fallback for that subtree. A child file whose name is already taken stays put.

After the loop, an empty source folder is deleted and the helper returns. Otherwise it goes on to the fallback.

The fallback is the old behaviour: FileUtil.copyDirectiory(fromPath, toPath) followed by FileUtil.deleteDirectory(fromPath). It now only sees what could not be renamed. A same-named file that the old copy would probably have overwritten is still handled by that same copy. The result for those files therefore does not change.

The fallback also covers the cases I cannot predict from here. These are a missing visitor folder, a target that exists as a plain file, and a rename refused by the file system. In those cases the two old calls run exactly as today, so whatever copyDirectiory does with a missing source stays the same.

The edge cases all follow from that structure. A rename that fails halfway through a merge leaves the unmoved entries in the source, and the fallback copies them. Creating the parent with mkdirs when the notes root does not exist yet is harmless, because copyDirectiory would have needed that folder as well. listFiles and list can return null on an I/O error. A null from listFiles skips the loop, and a null from list is not taken as empty, so both go to the fallback. Recursion depth is bounded by the depth of the visitor's folder tree, which is shallow: notebook folders and their files.

Nothing outside changeDataToUser changes. The DAO moves keep their order and their arguments. The comment above the file step said the folder is copied and then removed, which is no longer accurate, so it has to say that the folder is moved and that copying is only the fallback. The class comment already says the visitor's files move to the new ID, and that stays true.

Callers are unaffected. Registration is still reached from the login screen through an Intent, and the account rules test registers through the same public flow.

A test should pin the observable end state in three setups. First, a visitor folder with nested notebook folders and files, registered with no existing target: afterwards every file sits under the new user's ID with the same relative path and the same content, and the visitor folder no longer exists. Second, a target folder that already holds a notebook folder with the same name as one of the visitor's: the files from both sides end up merged under the target, and the visitor folder is still gone. Third, no visitor folder at all: registration still completes and behaves as before.

@@ -318,10 +318,9 @@
 		String basePath = FilePaths.NOTE;
 		String visitorPath = basePath + File.separator + visitor.getUserID();
 		String userPath = basePath + File.separator + user.getUserID();
-		// The visitor's note folder is copied under the new user's ID, then the visitor folder is
-		// removed.
-		FileUtil.copyDirectiory(visitorPath, userPath);
-		FileUtil.deleteDirectory(visitorPath);
+		// The visitor's note folder is moved under the new user's ID; both sit under NOTE, so a
+		// rename normally moves the whole tree at once and copying is only the fallback.
+		moveDirectory(visitorPath, userPath);
 		
 		// Each DAO lists the visitor's rows and then moves them to the new user, in the order
 		// notebooks, notes, reminders, tags.
@@ -333,6 +332,46 @@
 		reminderDao.moveReminderInfoToUser(riLsit, user);
 		List<Tag> tagLsit = tagDao.getTagByUser(visitor);
 		tagDao.moveTagToUser(tagLsit, user);
+	}
+
+	/**
+	 * Moves the folder at fromPath to toPath, renaming instead of copying wherever the file system
+	 * allows it. When toPath already exists, entries are merged one by one; anything that cannot be
+	 * renamed is copied with FileUtil as before, and fromPath is removed in every case.
+	 */
+	private void moveDirectory(String fromPath, String toPath){
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		if(from.isDirectory()){
+			if(!to.exists()){
+				File parent = to.getParentFile();
+				if(parent != null && !parent.exists()){
+					parent.mkdirs();
+				}
+				if(from.renameTo(to)){
+					return;
+				}
+			}else if(to.isDirectory()){
+				File[] children = from.listFiles();
+				if(children != null){
+					for(File child : children){
+						File target = new File(to, child.getName());
+						if(!target.exists()){
+							child.renameTo(target);
+						}else if(child.isDirectory() && target.isDirectory()){
+							moveDirectory(child.getPath(), target.getPath());
+						}
+					}
+				}
+				String[] left = from.list();
+				if(left != null && left.length == 0 && from.delete()){
+					return;
+				}
+			}
+		}
+		// Whatever could not be renamed is copied as before, then the source folder is removed.
+		FileUtil.copyDirectiory(fromPath, toPath);
+		FileUtil.deleteDirectory(fromPath);
 	}
 
 	protected void onResume() {
